Paging in the collected-goods list is fragile. After a failed page load the pull spinner and the loading bar never stop. The next pull-up also skips the page that failed, because the page counter has already moved on. Whether a response replaces or extends the list depends on a flag set when the request is sent, so a late answer can wipe the list. Before the first page arrives, pulling does nothing useful. Paging should follow the pages actually loaded. Every answer should end the loading indicators, and failed or out-of-order pages must not corrupt the list.

Today everything about paging is decided inside the handler, one response at a time. When a successful page arrives, the handler does several things. It clears datas if isRefresh is true, then appends the record list. It hides the progress bar, calls onRefreshComplete, builds a new GoodsCollectAdapter and selects (currentPage - 1) * numPerPage. Last, it installs a fresh click listener and a fresh OnRefreshListener2. That refresh listener holds its own counter, current, which starts at the response's currentPage and is incremented before each pull-up request. The last-page check in onPullUpToRefresh compares the captured currentPage with the captured totalPage.

Several problems come out of that arrangement. The first is in the failure branch, which only shows a toast. onRefreshComplete is not called and the progress bar is not hidden there. A pull that gets a failure code leaves the spinner running, and a reload from onActivityResult that fails leaves the MyProgressBar visible. The same happens on a success code whose data is null, because the whole body is inside the data != null test.

The second problem is the counter. Say page 2 has loaded, so the installed listener has current = 2. A pull-up increments current to 3 and requests page 3. If that answer carries a failure code, no new listener is installed and the old one keeps current = 3. The next pull-up asks for page 4, and page 3 is never shown. The counter records pages requested, not pages received.

The third problem is isRefresh. It is read only when a response arrives, but it is written whenever a request is sent. Suppose a pull-up for page 3 is in flight with isRefresh false, and the user comes back from ProductDetailActivity with RESULT_OK. onActivityResult sets isRefresh to true and asks for page 1. If page 1 answers first, the list is replaced correctly. Then page 3 arrives while isRefresh is still true. It clears datas, shows only page 3's rows, selects index 20, and installs a listener that thinks page 3 is the current page. List position 2 then maps to the first record of page 3, and page 2 is missing.

The fourth problem is the first load. No refresh listener exists until the first successful response. If that response fails, or if the user pulls before it arrives, there is nothing to retry the first page.

I want the page state to live in the fragment, not in a closure rebuilt per response. I'll keep two fields: loadedPage, the last page actually merged into datas (0 before anything), and totalPage from the last successful answer. The click and refresh listeners are installed once in onViewCreated and read those fields. Pull-up asks for loadedPage + 1, so a failed request leaves loadedPage where it was and the same page is asked for next time. In the scenario above, loadedPage stays 2 after the failure, and the next pull asks for page 3 again.

For replace versus append, I considered keeping isRefresh and only setting it in more places. The race, though, comes from deciding at request time at all. The response already says which page it is, through getCurrentPage, so the decision can be made from the answer itself. Page 1 or lower replaces datas. The page right after loadedPage extends it. Anything else is a stale or repeated answer and is dropped. The first load was previously appended to an empty list; treating it as a replace gives the same rows. With this rule the isRefresh field has no remaining purpose, so it goes, and the class comment and the comment in onViewCreated that describe it have to be rewritten. The file's header comment explicitly warns that isRefresh must be set before each request, and that warning stops being true.

In the race example, page 1 arrives and sets loadedPage to 1. Page 3 then arrives, and since 3 is not 1 + 1 it is ignored, so the list keeps page 1. A duplicated page 2 answer arriving after page 2 was already merged is likewise ignored instead of doubling the rows.

The per-page merge moves into a small showPage method. It takes the DataEntity, decides the merge, updates loadedPage and totalPage, rebuilds the adapter and sets the selection. I keep rebuilding the adapter with the new totalCount, because the adapter's constructor is the only way I know it takes that count. Switching to a notify-style update would rest on adapter methods I have not confirmed. The selection stays (page - 1) * numPerPage, so page 3 with 10 per page still selects 20 and page 1 selects 0. It is applied only when the page was actually merged.

onRefreshComplete and hiding the progress bar move ahead of the success test, so every answer that reaches case 0 ends the indicators: success, failure code, or null data. The failure comment has to change. datas, the adapter and loadedPage keep their state, but the spinner and the bar are now stopped. The null record list remains unguarded, as the existing comment says, since that is about the server contract and not about paging.

Pull-up now handles three cases. If loadedPage is 0, nothing has loaded yet, and it asks for page 1; that gives a retry path after a failed first load. Otherwise, if loadedPage >= totalPage, it keeps the existing behaviour: the one-second delayed onRefreshComplete and the same toast text. Otherwise it requests the next page. Pull-down always requests page 1. Both go through one requestPage method, which sends the same POST-style parameters as today: pageNum, numPerPage of 10, the asign value, request type 0 and the trailing 10. I pull the URL and the page size into constants so the three call sites stop repeating them.

onActivityResult keeps its own GET-style request with the trailing 11 and getAsignForGet, since that call may be distinguished elsewhere and I don't want to change its wire form. Its query string is built from the same constants and produces exactly the same text as today. It no longer sets isRefresh. The page-1 answer replaces the list through the new rule, and it still shows the progress bar until the handler hides it.

The click listener moves unchanged into onViewCreated: positions from 2 up map to datas index position - 2 and start the detail screen with request code 10. Because datas is the same list object for the fragment's life, a listener installed once sees every later page. CollectionActivity only constructs the fragment and looks it up by tag, so none of these private changes affect it.

A test should feed the handler page sequences and check datas. Pages 1, 2, 3 should give thirty rows and loadedPage 3. Pages 1, 2, 1 should give ten rows. Pages 1, 3 should leave ten rows. A failure code after page 2 should stop the spinner, hide the bar, leave twenty rows, and make the next pull-up request page 3. A pull-up before any answer should request page 1, and a pull-up at the last page should show the last-page toast without a request.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected goods in a pull-to-refresh list backed by datas. onViewCreated
- * requests page 1. For each page, the handler either replaces or extends datas, depending on
- * isRefresh. It then rebuilds the adapter, scrolls to the page's first row and reinstalls the
- * click and refresh listeners. Pull-down, and a RESULT_OK return from the product detail screen,
- * reload page 1 in replace mode; pull-up loads the next page in append mode. isRefresh must be set
- * before each request, because the handler reads it only when the response arrives.
+ * installs the click and refresh listeners once and requests page 1. Each answer ends the pull
+ * spinner and hides the progress bar. A successful page 1 replaces datas, the page right after
+ * loadedPage extends it, and any other page is dropped as stale. Pull-down, and a RESULT_OK return
+ * from the product detail screen, reload page 1; pull-up loads loadedPage + 1, so a failed page is
+ * requested again instead of skipped.
  */
 package io.dcloud.HBuilder.jutao.fragment.collection;
 
@@ -35,6 +35,9 @@
 
 public class CollectGoodsFragment extends BaseFragment {
 
+	private static final String COLLECT_GOODS_URL = "http://api.shop.example/tv-web-mobile/goods/listCollectGoods.do";
+	private static final int PAGE_SIZE = 10;
+
 	private PullToRefreshListView plv;
 	private MyProgressBar pb;
 	/**
@@ -42,9 +45,13 @@
 	 */
 	private List<CollectGoodsBean.DataEntity.RecordListEntity> datas = new ArrayList<CollectGoodsBean.DataEntity.RecordListEntity>();
 	/**
-	 * When true, the next successful response replaces datas instead of extending it.
+	 * Last page merged into datas; 0 until the first page arrives. Only successful answers move it.
 	 */
-	private boolean isRefresh;
+	private int loadedPage;
+	/**
+	 * Page count reported by the last successful answer.
+	 */
+	private int totalPage;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -54,79 +61,20 @@
 				case 0: //收藏商品列表
 					CollectGoodsBean collectGoods = gson.fromJson(result, CollectGoodsBean.class);
 					String code = collectGoods.getReturnCode();
+					//进度条消失
+					if (pb.getVisibility() == View.VISIBLE) {
+						pb.setVisibility(View.GONE);
+					}
+					// Every answer ends the pull gesture, whatever its code.
+					plv.onRefreshComplete();
 					if (BaseUtils.isSuccess(code).equals("成功")) {
 						CollectGoodsBean.DataEntity data = collectGoods.getData();
 						if (data != null) {
-							List<CollectGoodsBean.DataEntity.RecordListEntity> recordList = data.getRecordList();
-							final int totalPage = data.getPageCount();
-							int currentPage = data.getCurrentPage();
-							int numPerPage = data.getNumPerPage();
-							int totalCount = data.getTotalCount();
-							if (isRefresh) {
-								datas.clear();
-							}
-							// A response with a null record list is not guarded here, so data must
-							// always carry a list.
-							datas.addAll(recordList);
-							//进度条消失
-							if (pb.getVisibility() == View.VISIBLE) {
-								pb.setVisibility(View.GONE);
-							}
-							plv.onRefreshComplete();
-							plv.setAdapter(new GoodsCollectAdapter(mContext, datas, totalCount));
-							// Scrolls to the first row of the page just received: page 3 with 10
-							// per page selects index 20.
-							plv.getRefreshableView().setSelection((currentPage - 1) * numPerPage);
-							plv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									if (position >= 2) { //因为有两个头
-										Bundle bundle = new Bundle();
-										// List position 2 maps to datas index 0. Request code 10
-										// is what onActivityResult checks to decide whether to
-										// reload.
-										bundle.putInt("productID", datas.get(position - 2).getId());
-										Intent intent = new Intent(mContext, ProductDetailActivity.class);
-										intent.putExtras(bundle);
-										startActivityForResult(intent, 10);
-									}
-								}
-							});
-							plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-								// Page counter for pull-up. It starts at the page of the response
-								// that installed this listener and grows by one per request.
-								int current = currentPage;
-
-								@Override
-								public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-									isRefresh = true;
-									HttpUtil.getDataFromNetwork(mContext, "http://api.shop.example/tv-web-mobile/goods/listCollectGoods.do", new String[]{"pageNum", "numPerPage", "asign"}, new String[]{"1", "10", BaseUtils.getAsignData(mContext)}, 0, handler, 10);
-								}
-
-								@Override
-								public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-									// The last-page test reads the captured currentPage of that
-									// response, not the counter. The spinner is stopped after one
-									// second through the handler.
-									if (currentPage >= totalPage) {
-										handler.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												plv.onRefreshComplete();
-											}
-										}, 1000);
-										BaseUtils.showToast(mContext, "已到达最后一页~");
-									} else {
-										current++;
-										isRefresh = false;
-										HttpUtil.getDataFromNetwork(mContext, "http://api.shop.example/tv-web-mobile/goods/listCollectGoods.do", new String[]{"pageNum", "numPerPage", "asign"}, new String[]{current + "", "10", BaseUtils.getAsignData(mContext)}, 0, handler, 10);
-									}
-								}
-							});
+							showPage(data);
 						}
 					} else {
-						// On a failure code only the toast is shown; datas, the adapter, the
-						// spinner and the progress bar keep their state.
+						// On a failure code datas, the adapter and loadedPage keep their state, so
+						// the next pull-up asks for the same page again.
 						BaseUtils.showToast(mContext, BaseUtils.isSuccess(code));
 					}
 					break;
@@ -146,20 +94,86 @@
 		plv = (PullToRefreshListView) rootView.findViewById(R.id.ptr_lv);
 		plv.setMode(PullToRefreshBase.Mode.BOTH);
 		pb = (MyProgressBar) rootView.findViewById(R.id.progressbar_loading);
-		// isRefresh is still false here, so the first page is appended to the empty list.
-		HttpUtil.getDataFromNetwork(mContext, "http://api.shop.example/tv-web-mobile/goods/listCollectGoods.do", new String[]{"pageNum", "numPerPage", "asign"}, new String[]{"1", "10", BaseUtils.getAsignData(mContext)}, 0, handler, 10);
+		plv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 2) { //因为有两个头
+					Bundle bundle = new Bundle();
+					// List position 2 maps to datas index 0. Request code 10 is what
+					// onActivityResult checks to decide whether to reload.
+					bundle.putInt("productID", datas.get(position - 2).getId());
+					Intent intent = new Intent(mContext, ProductDetailActivity.class);
+					intent.putExtras(bundle);
+					startActivityForResult(intent, 10);
+				}
+			}
+		});
+		plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Nothing loaded yet: retry the first page. At the last page the spinner is
+				// stopped after one second through the handler.
+				if (loadedPage == 0) {
+					requestPage(1);
+				} else if (loadedPage >= totalPage) {
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							plv.onRefreshComplete();
+						}
+					}, 1000);
+					BaseUtils.showToast(mContext, "已到达最后一页~");
+				} else {
+					requestPage(loadedPage + 1);
+				}
+			}
+		});
+		// The answer to page 1 replaces the (still empty) list.
+		requestPage(1);
+	}
+
+	/**
+	 * Merges one successful page into datas. Page 1 or lower replaces the list, the page right
+	 * after loadedPage extends it, and any other page is a stale or repeated answer and is dropped.
+	 */
+	private void showPage(CollectGoodsBean.DataEntity data) {
+		List<CollectGoodsBean.DataEntity.RecordListEntity> recordList = data.getRecordList();
+		int page = data.getCurrentPage();
+		int numPerPage = data.getNumPerPage();
+		if (page <= 1) {
+			datas.clear();
+		} else if (page != loadedPage + 1) {
+			return;
+		}
+		// A response with a null record list is not guarded here, so data must always carry a
+		// list.
+		datas.addAll(recordList);
+		loadedPage = page;
+		totalPage = data.getPageCount();
+		plv.setAdapter(new GoodsCollectAdapter(mContext, datas, data.getTotalCount()));
+		// Scrolls to the first row of the page just merged: page 3 with 10 per page selects
+		// index 20.
+		plv.getRefreshableView().setSelection(page <= 1 ? 0 : (page - 1) * numPerPage);
+	}
+
+	private void requestPage(int page) {
+		HttpUtil.getDataFromNetwork(mContext, COLLECT_GOODS_URL, new String[]{"pageNum", "numPerPage", "asign"}, new String[]{page + "", PAGE_SIZE + "", BaseUtils.getAsignData(mContext)}, 0, handler, 10);
 	}
 
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Returning from the detail screen with RESULT_OK reloads page 1 in replace mode and shows
-		// the progress bar again until the handler hides it.
+		// Returning from the detail screen with RESULT_OK reloads page 1, whose answer replaces the
+		// list, and shows the progress bar again until the handler hides it.
 		if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-			isRefresh = true;
 			pb.setVisibility(View.VISIBLE);
-			HttpUtil.getDataFromNetwork(mContext, "http://api.shop.example/tv-web-mobile/goods/listCollectGoods.do?pageNum=1&numPerPage=10&asign="+BaseUtils.getAsignForGet(mContext), null, null, 0, handler, 11);
+			HttpUtil.getDataFromNetwork(mContext, COLLECT_GOODS_URL + "?pageNum=1&numPerPage=" + PAGE_SIZE + "&asign=" + BaseUtils.getAsignForGet(mContext), null, null, 0, handler, 11);
 		}
 	}
 }
